AdMob test ads can only be turned on for the phone the app runs on, and only through the shared config's testDevice switch. QA and integration teams cannot register other devices, such as a set of test phones or an emulator whose id the SDK prints, without enabling that switch everywhere. We want the host app to be able to supply extra AdMob test device ids, normalised and de-duplicated, and have them registered alongside this device's own id. They should take effect at once and survive later init calls, and it should be possible to clear them again.

Today init registers test devices in one narrow way. When config.testDevice is true it reads the Android id, hashes it with DeviceIdHasher, uppercases the result, and, if that is non-empty, builds a fresh RequestConfiguration whose test-device list is exactly that one id before passing it to MobileAds.setRequestConfiguration. When testDevice is false nothing is registered at all. No other device can be added, and every call replaces the list wholesale. Anything the host app registered on its own would be wiped by the next init with testDevice set.

This is a real gap for this class. Its job is to connect AdMob to the shared framework, and test devices are a process-wide AdMob setting. A host app that wants test ads on a few known devices has no hook into this class. Calling MobileAds.setRequestConfiguration directly from the app does not help either, because this class overwrites it on any init with testDevice set.

The wanted result is a small public API on ExistsCheck: a static addTestDeviceIds(String...) and a static clearTestDeviceIds(). Both have to be static. Callers such as the banner and interstitial classes use ExistsCheck only through the static initAdmob, and the instance is created by the framework, not by the host app. So the state they manage also has to be static: a LinkedHashSet of extra ids, plus the hashed id of this device remembered from the last init that produced one. Every read and write of that state goes through one lock object, because init and host calls can come from different threads.

I apply the list in one private helper, applyTestDeviceIds. It builds the effective list with this device's id first, if known, then the extra ids in the order they were added, skipping repeats. It then hands the list to MobileAds through the same new-Builder call as today. Both init and the two public methods call it. That makes ids added before init, after init, or between two inits all end up in the same place. I make the MobileAds call while holding the lock, so two threads cannot apply lists out of order and leave an older one in place.

Another approach would be to store the extra ids and apply them only on the next init. But init probably runs once per ad source at startup, so ids added after that would silently do nothing. Applying immediately is more useful. It is also safe, because AdMob accepts a request configuration before MobileAds.initialize. That matters here, since initAdmob is called lazily before each load.

I considered starting from the current global configuration and only changing its test-device list, so that other request settings survive. That would be a change to what init does today, since it currently builds a fresh Builder. The task does not ask for it, so I keep building a fresh configuration exactly as the existing code does.

The key edge case is keeping today's behaviour when nobody uses the new API. With testDevice false and no extra ids, the effective list is empty. Because no list has been applied yet, the helper returns without touching MobileAds, exactly as init does today. With testDevice true and a hash that comes out empty, the remembered id is left as it was and the existing configuration is not disturbed. That matches the current "only if non-empty" check. When there are no extra ids, the one-element list [H] is what gets registered, the same as now.

Clearing needs one extra rule. After the host clears its extra ids, the list may become empty while MobileAds still holds the old ids. Leaving them there would make clear a no-op. So I keep a testDeviceIdsApplied flag. If a list has been applied before and the new one is empty, I push an empty list. If nothing was ever applied, an empty list still means do nothing. The flag is set from whether the applied list was non-empty.

Normalisation: each incoming id is skipped if TextUtils.isEmpty says it is empty. Otherwise it is trimmed and uppercased with the same toUpperCase() call init already uses for the hashed id, so the host's ids and this device's id compare the same way. An id made only of spaces trims to the empty string and is dropped. A null array is ignored. The LinkedHashSet removes repeats among the extra ids. The helper also skips an extra id that equals this device's id, so the device never appears twice.

The remembered device id is not reset when a later init runs with testDevice false. That matches today: such an init leaves the earlier configuration in place, and re-applying the same id gives the same outcome. The PlatformUtil.handler assignment stays the last statement of init and still runs on every call.

Take an example where the hash of this device comes out as "ab12" and becomes "AB12". With testDevice true and no extra ids, the present code registers ["AB12"], and so will the new code. Now suppose the host first calls addTestDeviceIds(" qa7 ", "QA7", "", null). The set holds just "QA7", and the list ["QA7"] is applied at once. The later init with testDevice true applies ["AB12", "QA7"], where today it would have set only ["AB12"]. If the host then calls clearTestDeviceIds, the list goes back to ["AB12"].

A second example: testDevice false throughout, and the host adds "QA7". Today no test device is ever registered. With the change, ["QA7"] is registered immediately and again on each init. A later clear pushes an empty list, because one had been applied.

Several comments need updating because they would otherwise be false. The class header now mentions the extra ids. The note that init "only sets the flag and the handler" when testDevice is off is no longer true. The remark that the hashed id is "registered as the only test device id" has to go. The comment that the configuration is global to MobileAds moves into the helper. New imports are ArrayList, LinkedHashSet, List and Set. Arrays stays in use for the varargs conversion.

A test should pin down several things. With no extra ids and testDevice false, MobileAds is never touched. Ids are trimmed, uppercased and de-duplicated, and the device id comes first. Added ids take effect before init and survive a later init. Clearing after an applied list pushes an empty list, while clearing when nothing was ever applied does nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects AdMob to the shared ad framework. init stores the alliance flag, can register the
- * current device as an AdMob test device, and copies the shared handler into PlatformUtil. Each
+ * current device as an AdMob test device together with any extra test device ids the host app
+ * supplied through addTestDeviceIds, and copies the shared handler into PlatformUtil. Each
  * getter builds an AdMob-backed ad object and returns it wrapped by Factory.wrap. initAdmob is the
  * static helper the ad classes call to initialize MobileAds before each load.
  */
@@ -38,7 +39,11 @@
 import app.core2.DeviceIdHasher;
 import app.core2.IdEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExistsCheck implements IBaseAdSummary {
 
@@ -46,12 +51,33 @@
      * Set from config.isInitAlliance on every init call.
      */
     private boolean isInitAlliance = false;
+
+    /**
+     * Guards the static test-device state below.
+     */
+    private static final Object TEST_DEVICE_LOCK = new Object();
+
+    /**
+     * Extra AdMob test device ids supplied by the host app, trimmed and uppercased, in the order
+     * they were added.
+     */
+    private static final Set<String> extraTestDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Uppercased hashed id of this device from the last init that produced a non-empty one, or null.
+     */
+    private static String currentDeviceTestId = null;
+
+    /**
+     * Whether a test-device list built by this class has been handed to MobileAds.
+     */
+    private static boolean testDeviceIdsApplied = false;
 
     @Override
     public void init(Context context, AdSourceConfig config) {
         isInitAlliance = config.isInitAlliance;
-        // The test-device step runs only when the config asks for it; otherwise init only sets the
-        // flag and the handler.
+        // This device's id is looked up only when the config asks for it; extra ids added by the
+        // host app are registered either way.
         if (config.testDevice) {
             String androidId;
             try {
@@ -84,16 +110,18 @@
                     DeviceInfo.cachedAndroidId = androidId;
                 }
             }
-            // The hashed id is uppercased and then registered as the only test device id.
+            // The hashed id is uppercased and remembered as this device's test id; it is registered
+            // below, first in the list, together with any extra ids the host app added.
             String testDeviceId = DeviceIdHasher.hash(androidId).toUpperCase();
             if (!TextUtils.isEmpty(testDeviceId)) {
-                RequestConfiguration requestConfiguration =
-                        new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(testDeviceId)).build();
-                // This configuration is global to MobileAds, so later requests from every ad type
-                // in the process use this test-device list.
-                MobileAds.setRequestConfiguration(requestConfiguration);
-            }
-        }
+                synchronized (TEST_DEVICE_LOCK) {
+                    currentDeviceTestId = testDeviceId;
+                }
+            }
+        }
+        // Registers this device's id, if known, plus the extra ids. Does nothing while both are
+        // absent and no list has been applied yet.
+        applyTestDeviceIds();
         // Runs whether or not testDevice is set, so PlatformUtil gets AdSourceConfig's static
         // handler after any init call.
         PlatformUtil.handler = AdSourceConfig.handler;
@@ -117,6 +145,42 @@
         }
     }
 
+    /**
+     * Adds AdMob test device ids that are registered alongside this device's own id. Ids are
+     * trimmed and uppercased; empty and repeated ids are ignored. The list is handed to MobileAds
+     * right away and again on every init call.
+     *
+     * @param testDeviceIds test device ids to add
+     */
+    public static void addTestDeviceIds(String... testDeviceIds) {
+        if (testDeviceIds == null) {
+            return;
+        }
+        synchronized (TEST_DEVICE_LOCK) {
+            for (String id : Arrays.asList(testDeviceIds)) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                String normalized = id.trim().toUpperCase();
+                if (!TextUtils.isEmpty(normalized)) {
+                    extraTestDeviceIds.add(normalized);
+                }
+            }
+            applyTestDeviceIds();
+        }
+    }
+
+    /**
+     * Removes every test device id added through addTestDeviceIds. This device's own id, if it was
+     * registered by init, stays registered.
+     */
+    public static void clearTestDeviceIds() {
+        synchronized (TEST_DEVICE_LOCK) {
+            extraTestDeviceIds.clear();
+            applyTestDeviceIds();
+        }
+    }
+
 
     @Override
     public BaseBanner getBanner(Context context, Network network, int size) {
@@ -159,4 +223,31 @@
     public BaseSplash getSplash(Context context, Network network) {
         return Factory.wrap(context, network,new AdmobSplash(context, network));
     }
+
+    /**
+     * Hands this device's id (first, if known) and the extra ids to MobileAds. An empty list is
+     * only pushed when an earlier non-empty one has to be withdrawn.
+     */
+    private static void applyTestDeviceIds() {
+        synchronized (TEST_DEVICE_LOCK) {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(currentDeviceTestId)) {
+                ids.add(currentDeviceTestId);
+            }
+            for (String id : extraTestDeviceIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty() && !testDeviceIdsApplied) {
+                return;
+            }
+            RequestConfiguration requestConfiguration =
+                    new RequestConfiguration.Builder().setTestDeviceIds(ids).build();
+            // This configuration is global to MobileAds, so later requests from every ad type
+            // in the process use this test-device list.
+            MobileAds.setRequestConfiguration(requestConfiguration);
+            testDeviceIdsApplied = !ids.isEmpty();
+        }
+    }
 }
